The script action always carries on through its whole script list, even after one entry throws. When a later script depends on an earlier one, it then runs on broken state. Actions should be able to stop at the first failing script, while today's behaviour stays the default.

The final runnable evaluates each entry of `scripts` inside its own try/catch. A failure only prints a stack trace, and the loop goes on to the next index. That suits independent one-liners. It is wrong when the entries form a sequence, for example one script defining a function and a later one calling it, or a later step that should only happen if an earlier step succeeded. The action's arguments have no way to ask for fail-fast behaviour.

I want an opt-in boolean argument, read the same way `close` is read: `getVar(..., Boolean.class, false)`. I read it once next to `scripts` and `inputs` and keep it in a final local, so the lambda can capture it. In the catch block, when the flag is set, I log at debug level and `break` out of the evaluation loop. I considered joining all scripts into one string and evaluating that once, since a thrown error would then stop everything naturally. That would change how placeholders and trimming apply per entry, and it would change the error for every existing action, so a flag that defaults to false is safer. The stack trace is still printed first either way, so nothing is lost when stopping.

Edge cases: if the engine lookup fails and `engine` stays null, the first `eval` throws a NullPointerException, which is caught. With the flag on, the loop stops right there instead of printing the same exception once per script. That is arguably better and does not change the default. An empty script list never enters the loop, so the flag is irrelevant there. The comment above the try block needs rewording, because "the next script still runs" is no longer unconditionally true.

Example: scripts `["foo()", "print(1)"]`, where `foo` is undefined. Today both entries are evaluated: the first prints a ReferenceError trace and the second still prints 1. With the new argument set to true, the first prints its trace, the debug line reads "Script 1 of 2 failed, skipping the rest", and `print(1)` never runs. Without the argument, the result is identical to today. A test should pin down both cases.

@@ -59,6 +59,9 @@
                 // evaluates nothing.
                 final ArrayList<String> scripts = (ArrayList) event.getArguments().getVar("script", List.class, new ArrayList<>());
                 final ArrayList<String> inputs = event.getArguments().getVar("inputs", ArrayList.class, new ArrayList<String>());
+                // When set, the first script that throws stops the rest of the list from running;
+                // by default every script is still evaluated after a failure.
+                final boolean stopOnError = event.getArguments().getVar("stop-on-error", Boolean.class, false);
 
                 // Starts with the executor's and the target's names; input_N entries are added as
                 // prompts complete.
@@ -123,14 +126,19 @@
                     for (int d = 0; d < scripts.size(); d++)
                     {
                         final String command = Placeholders.prepare(event.getPlayer(), scripts.get(d).trim(), scriptPlaceholders);
-                        // Each script is evaluated on its own; an exception is printed and the
-                        // next script still runs.
+                        // Each script is evaluated on its own; an exception is printed and, unless
+                        // stop-on-error is set, the next script still runs.
                         try {
                             engine.eval(command);
                         }
                         catch (Exception ex)
                         {
                             ex.printStackTrace();
+                            if (stopOnError)
+                            {
+                                Main.log.debug("Script " + (d + 1) + " of " + scripts.size() + " failed, skipping the rest");
+                                break;
+                            }
                         }
                     }
                 });
